Clicking the paraphrase bottom sheet only moves it between collapsed and expanded. A sheet resting half expanded ignores the click, and a screen cannot ask for half height as a step on the way up. A click on a half-expanded sheet should expand it, and a screen should be able to opt in to stopping there first. Existing constructor calls must still compile, and sheets must not stop halfway unless asked.

In the bottom sheet branch of onClick, the when on target.state acts only on STATE_COLLAPSED and STATE_EXPANDED, and its comment says that any other state ignores the click. That is sensible for dragging and settling, which are transient. STATE_HALF_EXPANDED is different, because a sheet can rest there when its behavior does not fit to contents. A user who leaves the sheet at half height then clicks and gets nothing. The constructor also takes only a behavior and a paraphrase view, so a screen has no means of asking for half height as a step.

I treat these as one feature: half height becomes part of the click cycle. The half-expanded state always gets a branch that expands the sheet and selects iv_slider, since an ignored click on a resting sheet helps nobody. Stopping there on the way up is a matter of taste for each screen, so it is a Boolean that defaults to false. I could infer it from isFitToContents alone, but then every sheet that does not fit to contents would suddenly need two clicks to open. A fourth kind code would also work, but it would duplicate the whole branch for one differing decision.

The opt-in still has to respect isFitToContents. Half expanded is meant for sheets where that property is false, and a sheet that fits to contents may end up expanded when asked for half height, which would leave the icon's selected flag wrong. So the stop applies only when the option is set and isFitToContents is false; otherwise the click expands directly. The flag keeps meaning fully expanded, so I set it to false at half height explicitly instead of leaving it alone, as an earlier drag may have left it true.

With STATE_HALF_EXPANDED as the current state, the present code matches no branch, so the state and the flag stay as they are; with the new branch the state is set to STATE_EXPANDED and the flag to true. With STATE_COLLAPSED, the option on and isFitToContents false, the first click requests STATE_HALF_EXPANDED with the flag false, and a second click, once the sheet has settled, requests STATE_EXPANDED with the flag true. With the option off, a collapsed sheet gets STATE_EXPANDED and true, as it does today.

The download adapter and the message holder build this listener through the other two constructors, which never mention the option and take its default. For the sheet constructor I add JvmOverloads, so that any Java caller keeps the two-argument form. Tests should pin the collapsed click with the option off, with it on, and with it on while isFitToContents is true, plus the half-expanded click under both settings. A click during STATE_SETTLING should still change nothing.

@@ -24,14 +24,24 @@
 class ViewClickListener private constructor(
     private val kind: Int,
     private val target: Any,
-    private val data: Any
+    private val data: Any,
+    private val halfwayStop: Boolean = false
 ) : View.OnClickListener {
 
     constructor(adapter: MyDownloadCourseAdapter, dirInfo: DirInfo) : this(KIND_MY_DOWNLOAD_COURSE_ADAPTER, adapter, dirInfo)
 
     constructor(holder: BaseTIMMessageHolder, message: TUIMessageBean) : this(KIND_BASE_TIM_MESSAGE_HOLDER, holder, message)
 
-    constructor(behavior: BottomSheetBehavior<*>, paraphraseView: CustomQuestionParaphraseView) : this(KIND_CUSTOM_QUESTION_PARAPHRASE_VIEW, behavior, paraphraseView)
+    /**
+     * @param halfwayStop whether a click on the collapsed sheet stops at half height before a
+     * second click expands it fully. It has no effect on a sheet that fits to its contents.
+     */
+    @JvmOverloads
+    constructor(
+        behavior: BottomSheetBehavior<*>,
+        paraphraseView: CustomQuestionParaphraseView,
+        halfwayStop: Boolean = false
+    ) : this(KIND_CUSTOM_QUESTION_PARAPHRASE_VIEW, behavior, paraphraseView, halfwayStop)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -66,11 +76,22 @@
             else -> {
                 target as BottomSheetBehavior<*>
                 data as CustomQuestionParaphraseView
-                // Only the collapsed and expanded states toggle, and the slider icon's selected
-                // flag follows the new state. In any other state, such as dragging or settling,
-                // the click is ignored.
+                // A collapsed sheet expands, stopping at half height first if halfwayStop asks for
+                // it, a half-expanded one expands and an expanded one collapses. The slider icon
+                // is selected only when the new state is expanded. In any other state, such as
+                // dragging or settling, the click is ignored.
                 when (target.state) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        val stopHalfway = halfwayStop && !target.isFitToContents
+                        target.state = if (stopHalfway) {
+                            BottomSheetBehavior.STATE_HALF_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        data.findViewById<ImageView>(R.id.iv_slider).isSelected = !stopHalfway
+                    }
+
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         target.state = BottomSheetBehavior.STATE_EXPANDED
                         data.findViewById<ImageView>(R.id.iv_slider).isSelected = true
                     }
